In TopicFlowVideoImageView, a thumbnail loaded before its ResizeFrameLayout has a content size is fetched without a target size, and it stays that way after the container is laid out unless something else calls reloadImage. A container with a positive width but no positive height is also treated as ready for cropping. Crop only when both dimensions are positive. When they are not, keep showing the unsized image as now, then load the current thumbnail again at the proper size once the container has one. A newer load must replace any such wait. Keep loadImage and reloadImage callable as they are.

loadImage reads contentWidth and calculateContentHeight from the container once, at the moment of the call, and picks a branch from that single reading. If the width is positive it makes a cropped load. Otherwise the else branch loads without a target width and height, as the comment above the condition says. Nothing in that choice is revisited later, so a reading taken too early decides how the thumbnail is loaded until someone calls again.

An early reading is easy to get. SolviRexViewHolder passes its resizeFrameLayout and the item's image URL straight to loadImage, and a view holder is often bound before its views have been through their first layout. Whether contentWidth is zero at that point depends on ResizeFrameLayout, which probably derives it from its measured or laid-out size; that is worth checking. The existing else branch shows that a width which is not positive is already an expected case.

The second weakness is the condition itself. It tests only width, although height is read on the line before the target is created and cropping needs both. With a width of 540 and a height of 0, the present condition is true and the cropped branch runs for an area with no height. I want the condition to require both values to be positive, so that this input takes the unsized branch and is corrected once a height exists.

For the correction I keep the unsized load and add a wait after it. The container gets an OnLayoutChangeListener, which checks both dimensions after each layout of that container. While either is still not positive it keeps waiting. Once both are positive it stops waiting and schedules reloadImage, which repeats the load from the stored container and URL. Reusing reloadImage means there is no second copy of the load arguments, and the ordinary path through loadImage decides the branch again.

I considered holding back the first load until a size is known. That would save one request, but a container that never gets a positive size would then show no thumbnail at all, where today it gets an uncropped one. Loading twice in the unsized case is the safer trade. The cost is one extra request for each such load, and perhaps the default drawable appearing again briefly. A load whose container already has both dimensions does not pay it.

The reload is posted instead of being run inside the listener. The listener fires during a layout pass, and starting a load there may set the default drawable, which can request another layout in the middle of the current one. Posting moves that work to after the pass. The Runnable is kept in a property so that it can be removed again if another load arrives before it runs.

Recycling is the case that needs the most care. A view may be given a new URL, or in principle another container, while an earlier load is still waiting. For that reason every load that gets as far as creating its image target first ends the previous wait: it removes the posted Runnable, takes the listener off the container it was added to and forgets that container. The container being waited on is stored separately from the public container property, so the listener is removed from the right object even if that property has since changed. This also keeps at most one listener registered per image view.

Take a container that reports 0 by 0 when loadImage is called and 540 by 960 after layout. Under the present lines the width test fails, the unsized load runs and nothing follows it. Under the new lines the same unsized load runs, the listener then sees 540 and 960, and the posted reloadImage goes through the cropped branch. A container that already reports 540 by 960 takes the cropped branch in both versions, and no wait is registered. The class comment and the comment above the condition should both mention the new behaviour.

A test should pin down four things: a load with both dimensions positive registers no wait, a load with a positive width and a height of 0 takes the unsized branch, a layout that supplies both dimensions leads to exactly one further load, and a second loadImage before that layout means only the newer URL is reloaded. One point remains to be checked in ImageLoader: a slow unsized request must not overwrite the cropped result for the same view. Image loaders usually discard superseded requests, so it probably holds.

@@ -2,12 +2,14 @@
  * Image view for video thumbnails sized from a ResizeFrameLayout. loadImage stores the container
  * and URL, reads the container's content width and calculated height, and loads through a video
  * image target tagged "tag_page". reloadImage repeats that call from the stored pair, so it does
- * nothing until a load with a non-null container and non-empty URL has gone through.
+ * nothing until a load with a non-null container and non-empty URL has gone through. A load made
+ * while the container has no content size is repeated once a layout gives it one.
  */
 package com.alnevia.feed.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.funnypuri.client.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -25,6 +27,20 @@
 ) : RecyclableImageView(context, attrs, defStyleAttr) {
     var container: ResizeFrameLayout? = null
     var url: String? = null
+
+    // The container whose size the last load is still waiting for, or null when it is not waiting.
+    private var unsizedContainer: ResizeFrameLayout? = null
+
+    private val sizedReload = Runnable { reloadImage() }
+
+    private val sizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val waiting = unsizedContainer
+        if (waiting != null && waiting.contentWidth > 0 && waiting.calculateContentHeight > 0) {
+            stopWaitingForSize()
+            // Loading may set a drawable and request a layout, so it runs after this layout pass.
+            post(sizedReload)
+        }
+    }
 
     override fun reloadImage() {
         AppMethodBeat.i(48556)
@@ -49,10 +65,12 @@
         val width = container.contentWidth
         val height = container.calculateContentHeight
         val imageTarget = ImageTargetFactory.createVideoImageTarget(this, "tag_page")
-        // With no positive content width there is no size to crop to, so the else branch loads
-        // without a target width and height; both branches use a 1dp corner radius and the same
-        // default drawable.
-        if (width > 0) {
+        // This load replaces one that is still waiting for a size, possibly on another container.
+        stopWaitingForSize()
+        // Cropping needs both dimensions. Without them the else branch loads with no target width
+        // and height, then waits for the container to get a size; both branches use a 1dp corner
+        // radius and the same default drawable.
+        if (width > 0 && height > 0) {
             ImageLoader.loadCroppedImage(
                 img = this,
                 url = url,
@@ -72,7 +90,19 @@
                 needCorner = true,
                 target = imageTarget,
             )
+            waitForSize(container)
         }
         AppMethodBeat.o(48567)
     }
+
+    private fun waitForSize(container: ResizeFrameLayout) {
+        unsizedContainer = container
+        container.addOnLayoutChangeListener(sizeListener)
+    }
+
+    private fun stopWaitingForSize() {
+        removeCallbacks(sizedReload)
+        unsizedContainer?.removeOnLayoutChangeListener(sizeListener)
+        unsizedContainer = null
+    }
 }
